On the tail order screen, the checkboxes and the order summary only work for products whose spec rows are in the row list passed in. If a product's spec rows are absent, for example because it is folded up, any toggle of a product or spec marks that product as checked, select all leaves its specs untouched, and its checked specs are missing from the totals and the product list. Flags and totals should follow the product's own specs, whether or not their rows are listed. A product without any specs should keep the state it was given.

The fault is in how this presenter decides which specs belong to a product. Both _flapMapTailInfoCheckState and _flatMapTailInfoFunction walk the flat row list and treat the spec rows after a product row as that product's specs. That holds only while every spec row is present in the list. Nothing in these lines checks that it is, and nothing falls back on the product's own specsList.

In the check-state function, isCheckAll restarts at true for each product and only an unchecked PreOrderTailSpecsBean row can set it to false. A product with no spec rows after it is therefore always written as checked, whatever its specs say. The present comment even records that result. It is harmless for a fully expanded list, but it is wrong as soon as rows are absent.

Rows can probably be absent in ordinary use. The summary code calls addSubItem on its product copies, which suggests an expandable adapter, and such an adapter normally takes sub-items out of its data when a product is collapsed. I still have to check which list the view passes in, but the presenter should not depend on the answer.

Take a list of product A, its row a1, and product B, whose specsList holds an unchecked b1 with no row. Suppose a1 is checked, has product_count 2, earnest_money 8.00, and one size at 10.00 with count 2. Today the pass ends with parentBean pointing at B and isCheckAll still true, so B becomes checked. The summary then finds both products checked and reports isFull as true, with selectAllTotal 20.00 and allProductTotal 2. The screen claims that everything is selected although b1 is not.

With the change, B's flag comes from specsList.all over its single spec, which gives false. A stays checked because a1 is checked, and isFull becomes false. The totals remain 20.00 and 2, because b1 really is unchecked and contributes nothing.

Select all fails in the opposite direction. Take a list holding only B, where b1 has product_count 3, earnest_money 4.00 and one size at 5.00 with count 3. getProductAllCheckChange sets B to checked and never reaches b1. The summary reports isFull as true, but B's copy has an empty specsList and is dropped, so selectAllTotal, allDepositTotal and allProductTotal are all 0 and strSizes is empty. That is a full selection with nothing to pay.

After the change the same call also sets b1 through B's specsList. The summary then gives selectAllTotal 15.00, allDepositTotal 4.00 and allProductTotal 3, and strSizes holds b1's SKU. B's copy stays in the product list with b1 attached. Clearing the selection with the same method unchecks b1 too, so no hidden spec stays selected.

Setting flags alone is not enough, because the summary would still skip a checked spec that has no row. I therefore have the product branch of _flatMapTailInfoFunction filter item.specsList for checked specs and build the copy from them. The copy is created only when that filter finds something, so the bookkeeping with totalSize, which adds a copy first and removes it later if it stays empty, is no longer needed, and neither is the extra check after the loop.

Spec rows that follow a product must not be counted again, since the product has already supplied them. The current code also counts a checked spec row that appears before any product, without attaching it to a copy. I keep that case with a hasProduct flag: a spec row is collected only while no product has been met. The collected specs go into checkedSpecsList in list order, and one loop after the walk sums counts, deposits, SKUs and sizes. The arithmetic itself is the same as now, with the deposit added once per spec and the price once per size entry.

I considered a smaller alternative, which is to expand every product into itself plus its specsList and feed that list to the two existing walks. It would give correct sums, but it would keep the rule that ownership depends on position, and it would still mark a product without specs as checked. Asking the view to pass a fully expanded list is worse, because every caller would have to know about a requirement that the presenter can avoid by itself.

A product whose specsList is empty needs a deliberate decision. Calling all on an empty list returns true, so a plain replacement would still force such a product to checked, and the user could never uncheck it with its own checkbox. I skip the write in that case, so the product keeps the flag it was given. The consequence is that an unchecked product without specs now makes isFull false, where the product and spec variants used to hide it. That matches what isFull is documented to mean.

The change relies on specsList holding the same spec objects that appear as rows. If they were separate objects, a tick on a spec row would not reach the product's list. The product variant probably relies on the same identity when it sets a product's specs, but I want to confirm it where the rows are built. The order of strSizes and of the specs in each copy now follows specsList, which should match the row order of an expanded product.

Callers need no adjustment. TailMoneyOrderActivity creates the presenter through its one-argument constructor, and neither that nor the signature of any check-change method changes. PreOrderTailInfoBean is still filled from the same variables. Several comments become false with the new rule, though: the file header, the notes on select all and on the spec toggle, and the remarks on list order inside the two functions, so they are updated together with the code.

Tests should pass row lists with and without the spec rows and expect the same summary for both. They should cover select all and its reversal on a product without rows, and a neighbouring toggle that leaves such a product's unchecked spec unchecked. A fully expanded list should show that no spec is counted twice. Two small cases complete the set: a product with an empty specsList keeps its flag, and a checked spec row ahead of the first product still reaches the totals without appearing in the product list.

@@ -3,8 +3,9 @@
  * checkboxes. Loading asks the model for rows, shows progress while the request runs and hands the
  * rows to the view. Each of the three check-change methods changes isChecked on row objects the
  * view already holds. The product and spec variants then rederive each product's flag from its
- * specs with _flapMapTailInfoCheckState. Every variant finally runs _flatMapTailInfoFunction to
- * sum the checked specs and sends the result to loadOrderInfo.
+ * specsList with _flapMapTailInfoCheckState. Every variant finally runs _flatMapTailInfoFunction
+ * to sum the checked specs and sends the result to loadOrderInfo. Both steps read the specs from
+ * the products themselves, so a product whose spec rows are not in the row list counts as well.
  */
 package com.vallevel.platform.module.main.my.preorder.presenter
 
@@ -50,15 +51,20 @@
     }
 
     /**
-     * Sets every product and spec row to the same state, so no parent flags need rederiving and
-     * the check-state pass is skipped.
+     * Sets every product, the specs in its specsList and every spec row to the same state, so no
+     * parent flags need rederiving and the check-state pass is skipped.
      */
     override fun getProductAllCheckChange(isChecked: Boolean, dataList: List<MultiItemEntity>) {
         Observable.fromIterable(dataList)
                 .flatMap {
                     // Top and bottom marker rows match neither branch and pass through unchanged.
                     when (it) {
-                        is PreOrderTailBean -> it.isChecked = isChecked
+                        is PreOrderTailBean -> {
+                            it.isChecked = isChecked
+                            // The product's spec rows may be absent from dataList, so its specs
+                            // are set through the product as well.
+                            it.specsList.forEach { bean -> bean.isChecked = isChecked }
+                        }
                         is PreOrderTailSpecsBean -> it.isChecked = isChecked
                     }
                     Observable.just(it)
@@ -129,8 +135,8 @@
 
     /**
      * Only the spec itself is set here. Its product's flag is rederived in the next step, so
-     * unchecking one of three checked specs turns the product unchecked. Only spec rows present in
-     * dataList are seen by that step.
+     * unchecking one of three checked specs turns the product unchecked. That step reads the
+     * specsList of every product in dataList, whether or not the spec rows are in dataList too.
      */
     override fun getProductSkuCheckChange(isChecked: Boolean, mPreOrderTailSpecsBean: PreOrderTailSpecsBean, dataList: List<MultiItemEntity>) {
         Observable.just(mPreOrderTailSpecsBean)
@@ -161,33 +167,17 @@
                 })
     }
 
-    // a product counts as checked only when all of its following specs are checked
+    // a product counts as checked only when all specs in its specsList are checked
     private fun _flapMapTailInfoCheckState(): Function<List<MultiItemEntity>, ObservableSource<List<MultiItemEntity>>> {
         return Function {
-            var isCheckAll = true
-            var parentBean: PreOrderTailBean? = null
             for (item in it) {
-                when (item) {
-                    is PreOrderTailBean -> {
-                        // A product's flag is settled only when the next product row arrives,
-                        // because its specs follow it in list order; each product's spec rows must
-                        // therefore sit directly after it.
-                        parentBean?.isChecked = isCheckAll
-                        parentBean = item
-                        // The flag restarts at true for each product, so a product with no spec
-                        // rows after it ends up checked.
-                        isCheckAll = true
-                    }
-                    is PreOrderTailSpecsBean -> {
-                        if (!item.isChecked) {
-                            isCheckAll = false
-                        }
-                    }
+                // The specs come from the product and not from the rows after it, because those
+                // rows may be absent. A product without specs has nothing to derive its flag from
+                // and keeps the one it has.
+                if (item is PreOrderTailBean && item.specsList.isNotEmpty()) {
+                    item.isChecked = item.specsList.all { bean -> bean.isChecked }
                 }
             }
-            // The last product has no later product row to trigger its update, so it is settled
-            // here. If the list has no product rows, parentBean stays null and nothing is written.
-            parentBean?.isChecked = isCheckAll
             Observable.just(it)
         }
     }
@@ -205,62 +195,62 @@
             var isFull = true
             val buildByMultiOut = StringBuilder()
             val mTailProductList = mutableListOf<PreOrderTailBean>()
-            var totalSize = 0
+            // Every checked spec that counts toward the totals, in list order.
+            val checkedSpecsList = mutableListOf<PreOrderTailSpecsBean>()
+            var hasProduct = false
             for (item in it) {
                 if (item is MultiItemEntity) {
                     when (item.itemType) {
                         // product row
                         0 -> {
-                            if (isFull && item is PreOrderTailBean) {
+                            if (item is PreOrderTailBean) {
+                                hasProduct = true
                                 if (!item.isChecked) {
                                     isFull = false
                                 }
-                            }
-                            if (item is PreOrderTailBean) {
-                                // Before a new copy is started, the previous copy is dropped if
-                                // none of its specs were checked, so only products with at least
-                                // one checked spec remain.
-                                if (totalSize != 0 && mTailProductList[totalSize - 1].specsList.size <= 0) {
-                                    mTailProductList.removeAt(totalSize - 1)
-                                    totalSize--
+                                // Only products with at least one checked spec get a copy.
+                                val productSpecs = item.specsList.filter { bean -> bean.isChecked }
+                                if (productSpecs.isNotEmpty()) {
+                                    // Each copy gets a fresh empty spec list, so the specs added
+                                    // below never change the original row that the view shows.
+                                    val tailProduct = PreOrderTailBean(item.product_itemnumber, item.product_name, item.preorder_num, item.product_img_url, item.unordered_num, mutableListOf(), true)
+                                    for (bean in productSpecs) {
+                                        // localCount sums product_count per copy, so checked
+                                        // specs with counts 2 and 3 give 5.
+                                        tailProduct.localCount = tailProduct.localCount + bean.product_count
+                                        tailProduct.specsList.add(bean)
+                                        tailProduct.addSubItem(bean)
+                                    }
+                                    mTailProductList.add(tailProduct)
+                                    checkedSpecsList.addAll(productSpecs)
                                 }
-                                // Each copy gets a fresh empty spec list, so the specs added below
-                                // never change the original row that the view shows.
-                                mTailProductList.add(PreOrderTailBean(item.product_itemnumber, item.product_name, item.preorder_num, item.product_img_url, item.unordered_num, mutableListOf(), true))
-                                totalSize++
                             }
                         }
                         // spec row
                         1 -> {
-                            if (item is PreOrderTailSpecsBean && item.isChecked) {
-                                // A checked spec that appears before any product row still counts
-                                // toward the totals, but it is not attached to any copy.
-                                if (totalSize > 0) {
-                                    // localCount sums product_count per copy, so checked specs
-                                    // with counts 2 and 3 give 5.
-                                    mTailProductList[totalSize - 1].localCount = mTailProductList[totalSize - 1].localCount + item.product_count
-                                    mTailProductList[totalSize - 1].specsList.add(item)
-                                    mTailProductList[totalSize - 1].addSubItem(item)
-                                }
-                                allProductTotal += item.product_count
-                                // The deposit is added once per spec, while the price below is
-                                // added once per size entry.
-                                allDepositTotal = allDepositTotal.add(item.earnest_money)
-                                for (sizeItem in item.sizeList) {
-                                    buildByMultiOut.append(sizeItem.product_sku).append(",")
-                                    allTailTotal += sizeItem.lack_count
-                                    // Each size adds unit price times count, so sizes at 10.00×2
-                                    // and 5.00×1 add 25.00 to selectAllTotal.
-                                    selectAllTotal = selectAllTotal.add(sizeItem.product_unit_price.multiply(BigDecimal(sizeItem.product_count)))
-                                }
+                            // Rows after a product are already covered by its specsList. A checked
+                            // spec that appears before any product row still counts toward the
+                            // totals, but it is not attached to any copy.
+                            if (!hasProduct && item is PreOrderTailSpecsBean && item.isChecked) {
+                                checkedSpecsList.add(item)
                             }
                         }
                     }
                 }
             }
-            // The last copy gets the same empty-spec check after the loop, because no later
-            // product row triggers it.
-            if (totalSize != 0 && mTailProductList[totalSize - 1].specsList.size <= 0) mTailProductList.removeAt(totalSize - 1)
+            for (spec in checkedSpecsList) {
+                allProductTotal += spec.product_count
+                // The deposit is added once per spec, while the price below is added once per size
+                // entry.
+                allDepositTotal = allDepositTotal.add(spec.earnest_money)
+                for (sizeItem in spec.sizeList) {
+                    buildByMultiOut.append(sizeItem.product_sku).append(",")
+                    allTailTotal += sizeItem.lack_count
+                    // Each size adds unit price times count, so sizes at 10.00×2 and 5.00×1 add
+                    // 25.00 to selectAllTotal.
+                    selectAllTotal = selectAllTotal.add(sizeItem.product_unit_price.multiply(BigDecimal(sizeItem.product_count)))
+                }
+            }
             var strSizes = ""
             // This strips the trailing comma, so "A,B," becomes "A,B". If no checked spec had
             // sizes, strSizes stays empty.
